The free play test ends with a loop that presses UP until the district list reports index 0, and the loop has no limit. If the list never reaches 0, because it wraps or ignores the key, the suite hangs instead of failing. The test also accepts any briefing at the end, even though it claims the unlocked district 1 opens. It should fail quickly with a clear message and check that district 1's briefing is the one shown.

The locked-district case in the free play test works like this. It moves down to district 2, presses FIRE, waits out the refusal, and asserts that the screen is still SCREEN_DISTRICTS. Then it returns to the first entry with `while ((Short) field("selectedIndex") != 0) { Phone.press(Phone.UP); }`. Nothing bounds that loop. If UP stops moving the selection, or the refusal leaves the list where UP wraps to the end instead of stopping at 0, the loop spins forever. A broken menu then shows up as a hung test run and not as a failure. The loop is the only loop in the class; every other wait goes through `Phone.waitFor`, `Phone.waitMenu` or `Phone.pause`.

I want to keep the loop's intent, which is to walk up to the first entry however far the selection has drifted. So I replace the `while` with a `for` capped at ten presses, and follow it with an assertion that `selectedIndex` really is 0. The field comes back as a boxed `Short`, so the assertion compares against `Short.valueOf((short) 0)` to keep `assertEquals(Object, Object)` honest. A fixed count of UP presses would be the alternative, but it bakes in where the refusal leaves the cursor, which the current loop deliberately avoids. I also check `rightText` against `"01\n" + Resources.getLine(81)`. That is the same string the test already expects for the first entry earlier on, and it proves the highlighted district really is district 1 and not merely some index 0.

The end of the test has a second gap. After FIRE it only waits for SCREEN_BRIEFING, so a briefing for the wrong district would pass. The earlier `assertEquals(0, SniperMIDlet.getDistrict())` runs before the selection moves and does not cover what FIRE on index 0 opens. I add checks after the briefing appears: `getDistrict()` must be 0, and `currentLine` must be `Resources.getLine(49)`, the first line the briefing-to-level test already expects for district 1.

Here is an example. Suppose the refusal leaves `selectedIndex` at 1 and UP does nothing. Today the loop presses UP forever. With the change it presses ten times and then fails with expected 0, got 1. Suppose instead free play opened district 2's briefing. Today the test passes on reaching SCREEN_BRIEFING. With the change it fails on `getDistrict()`, which would not be 0. On a working build the selection is at 1 after the refusal, one UP press brings it to 0, and the new assertions hold.

I leave the test ending on the briefing, as it does now. It probably returns to the district list rather than the main menu in free play, so reusing `quitLevel` would rest on an unchecked assumption. The method comment needs one more clause so it states that the opened briefing is district 1's.

@@ -90,7 +90,7 @@
         quitLevel();
     }
 
-    // free play: a locked district refuses, an unlocked one opens its briefing
+    // free play: a locked district refuses, an unlocked one opens its briefing (district 1's first line)
     @Test
     public void e_freePlayDistrictSelect() throws Exception {
         toPlayMenu();
@@ -105,10 +105,15 @@
         Phone.waitFor("a menu", 5000, () -> Phone.menuState() != -100);
         assertEquals(MenuScreen.SCREEN_DISTRICTS, Phone.menuState());
         assertEquals(0, SniperMIDlet.getDistrict());
-        while ((Short) field("selectedIndex") != 0) {
+        for (int i = 0; i < 10 && (Short) field("selectedIndex") != 0; i++) {
             Phone.press(Phone.UP);
         }
+        assertEquals(Short.valueOf((short) 0), field("selectedIndex"));
+        assertEquals("01\n" + Resources.getLine(81), field("rightText"));
         Phone.press(Phone.FIRE);
         Phone.waitMenu(MenuScreen.SCREEN_BRIEFING);
+        assertFalse(SniperMIDlet.campaign);
+        assertEquals(0, SniperMIDlet.getDistrict());
+        assertEquals(Resources.getLine(49), field("currentLine"));
     }
 }
